Tapping the cancel button on a demand row does nothing but show a toast, so the row stays in the list. Cancelling should ask the user to confirm first and then take that demand out of the list. A stray tap should not lose a row.

Today the child-click handler treats R.id.qxTxt as a placeholder. It only calls Toast.makeText with "点击取消", while wdxqList and wdxqAdapter stay as they are. Suppose a user taps cancel on the third row (position 2). They see the toast, and the row carrying "浙江省-杭州市-滨江区2" stays on screen. The button's label promises something the screen never does.

I want the cancel tap to open a small confirmation dialog. "否" dismisses it and changes nothing. "是" removes the tapped row through wdxqAdapter.remove and then shows the same toast. With the change, tapping cancel on position 2 and confirming leaves five rows, and the row that was at position 3 moves up to position 2. Choosing "否" still leaves six rows. I use android.app.AlertDialog and DialogInterface because they are platform classes and need no new dependency. Both need imports. mActivity already serves as the Context for Toast and Intent, so it can build the dialog too.

I call the adapter's remove rather than wdxqList.remove followed by a notify. BaseQuickAdapter probably keeps the list it was given as its data, so remove keeps both in step and handles the notification. It also takes care of any header offset. The listener's position has to be copied into a final local so the anonymous click listener can use it. The dialog is modal, so that position cannot go stale while the dialog is open. Clicks on other rows afterwards get fresh positions from the listener.

The refresh handler still reloads nothing, so a cancelled row stays gone until the screen is rebuilt. Two comments now say otherwise and need correcting: the class header and the note in onRefresh. The header says qxTxt only shows a toast, and the onRefresh note says the list stays as it was built in onCreate. A test should check three things. Confirming cancel on one position shrinks the adapter's item count by one and removes exactly that bean. Declining leaves all six rows. Tapping gdTxt still opens XqxqActivity.

@@ -1,11 +1,14 @@
 /*
  * Lists six sample WdxqBean entries in a pull-to-refresh RecyclerView. onCreate fills wdxqList
  * before initView passes it to WdxqAdapter, so the adapter starts with all six rows. Tapping a row
- * or its gdTxt child opens XqxqActivity, and tapping qxTxt only shows a toast. A pull-to-refresh
- * ends at once without reloading anything.
+ * or its gdTxt child opens XqxqActivity. Tapping qxTxt asks for confirmation and, if confirmed,
+ * removes that row and shows a toast. A pull-to-refresh ends at once without reloading anything,
+ * so cancelled rows stay gone until the screen is recreated.
  */
 package com.evlavex.xsfydq.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,18 @@
                         break;
                     case R.id.qxTxt:
                         //取消按钮
-                        Toast.makeText(mActivity,"点击取消",Toast.LENGTH_SHORT).show();
+                        final int pos = position;
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定取消该需求吗？")
+                                .setNegativeButton("否", null)
+                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        wdxqAdapter.remove(pos);
+                                        Toast.makeText(mActivity,"点击取消",Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
@@ -91,8 +105,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner immediately. No data is reloaded, so the list stays as it was built in
-        // onCreate.
+        // Stops the spinner immediately. No data is reloaded, so the list keeps whatever rows were
+        // built in onCreate and not cancelled since.
         mRefresh.setRefreshing(false);
     }
 }
